A solution page sometimes comes back blank. The page is looked up in the host activity's list only once, when the fragment is first created. When the system recreates the activity and restores the pager's fragments, for example after a rotation or after the process was killed in the background, that lookup probably runs before the activity has filled its page list again. The page then stays empty even though the data arrives moments later. A negative "page" index also crashes instead of leaving the view blank. Each page should show its content whenever its view is built.

Today `getExtras` is called from `onCreate`. It reads the "page" argument into `mPagePosition` and immediately resolves `mPageBean` from `((ChapterSolutionActivity) getActivity()).mPages`. If that list is null, empty or too short at that moment, `mPageBean` stays null. Nothing ever looks again. `loadPage`, which runs from `onViewCreated`, quietly does nothing for a null bean, so the WebView is left blank.

The timing of `onCreate` is the weak point. On a fresh start the host activity builds `ChapterSolutionFragment` instances itself, probably after it has populated `mPages`, so the lookup works. On a restore the picture is different. The FragmentManager recreates and re-creates saved fragments from inside the activity's `super.onCreate`. That is before the activity's own `onCreate` body has had a chance to fill `mPages` again. The activity field is probably an ordinary instance field that starts out null on the new activity object, so the fragment sees null and keeps a null bean for the rest of its life.

The fragment's view is created later. For restored fragments that happens once the activity has finished `onCreate` and is moving to started. By then `mPages` has probably been filled again, at least when the activity fills it synchronously. So the fix is to keep only the index extraction in `onCreate` and move the lookup to just before `loadPage` in `onViewCreated`. The same change helps when a pager keeps the fragment but throws away its view and rebuilds it later. The bean is then re-read from whatever the host holds at that time rather than reused from the first lookup.

I consider two other options. One is to have the activity push the page into the fragment, but that means changing the host and the way it constructs fragments, and the task is about this class. The other is to copy the page data into the arguments bundle. That would change what callers pass and could make the saved-state bundle much larger for long HTML pages. Looking the page up at view time keeps the contract as it is: the host still sets the "page" int argument and still exposes `mPages`.

The second problem sits in the same condition. It checks `mPagePosition < mPages.size()` and `mPages.size() > 0`, but never that the position is non-negative. A "page" value of -1 against a three-page list passes both checks (-1 < 3, 3 > 0) and reaches `mPages.get(-1)`, which throws `IndexOutOfBoundsException`. The file's own stated rule is that a non-matching page leaves the WebView blank, so a negative index should take that path too. Once the position is known to be at least zero, `position < size` already implies a non-empty list, so the separate `size() > 0` test adds nothing.

For the case with no arguments I give `mPagePosition` a starting value of -1. Previously a missing bundle skipped the lookup entirely and left the default 0 unused. With -1, the new non-negative check covers "no arguments" and "negative argument" in one place, with no separate flag. A bundle that exists but has no "page" key still yields 0 from `getInt`, exactly as it does now, so that behaviour does not change.

The new lookup method first clears `mPageBean` so a stale page from an earlier view cannot survive. It returns early for a negative position, casts the host once into a local, and takes the page when the index is below the list size. I keep the unchecked cast rather than an `instanceof` test, because the documented behaviour is that a wrong host throws. That is a programming error I don't want to hide. The one difference is that a wrong host with a negative index no longer reaches the cast. That case never produced a page anyway.

Some examples with three pages. Position 1 on a fresh start gives page 1 before and after. Position 3 gives a blank view before and after, as the existing comment says. Position -1 crashes today and gives a blank view afterwards. For position 1 after a rotation where the fragment is restored while `mPages` is still null, the current code leaves `mPageBean` null and shows a blank page. The new code resolves page 1 in `onViewCreated` once the activity has refilled the list, and renders it through `Constants.loadHtmlTemplate` as before.

Comments need updating: the class header says the lookup happens in `onCreate`, the field comment lists the conditions under which the bean stays null, and the `loadPage` comment should say the bean has just been resolved. The example comment about positions 0 to 2 still holds and moves with the check. `onCreateView`, `initViews` and the WebView settings stay as they are, and `loadPage` still loads the templated data as UTF-8 HTML with null base and history URLs.

A test should create the fragment with a "page" argument while the host's `mPages` is null, then fill the list before the view is created. It should assert that the WebView receives the templated page. Further cases should pin -1 and an index equal to the size to a blank WebView without an exception, and check that a rebuilt view picks up a replaced `mPages` entry.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a chapter's solution as HTML in a WebView. In onCreate it reads a "page" index
- * from its arguments and, when present, takes that page from the host ChapterSolutionActivity's
- * mPages list, so the host must be that activity with mPages filled before this fragment is
- * created. Once the view exists, initViews sets up zooming and scaling, then loadPage renders the
- * page data through Constants.loadHtmlTemplate. When no page matches, the WebView is left blank.
+ * Shows one page of a chapter's solution as HTML in a WebView. In onCreate it only reads a "page"
+ * index from its arguments. Each time the view is created, the page is looked up again in the host
+ * ChapterSolutionActivity's mPages list, so the host must be that activity with mPages filled by
+ * the time the view is built, which also covers fragments restored before the host refills mPages.
+ * initViews then sets up zooming and scaling and loadPage renders the page data through
+ * Constants.loadHtmlTemplate. When no page matches, the WebView is left blank.
  */
 package com.cynodor.learncbse.fragments;
 
@@ -25,12 +26,14 @@
 public class ChapterSolutionFragment extends Fragment {
 
 	/**
-	 * Stays null when there are no arguments, when mPages is null or when the index is not below
+	 * Resolved in resolvePage each time the view is created. Stays null when there are no
+	 * arguments, when the index is negative, when mPages is null or when the index is not below
 	 * the list size; loadPage checks for this.
 	 */
 	PagesModel.DataBean.PagesBean mPageBean;
 	private WebView mWvSolutionView;
-	private int mPagePosition;
+	/** -1 when the fragment has no arguments, so no page is looked up. */
+	private int mPagePosition = -1;
 
 
 	@Override
@@ -41,14 +44,26 @@
 
 	private void getExtras() {
 		Bundle args = getArguments();
-		if (args != null) {
+		// Only the index is read here. When the fragment is restored this runs inside the host's
+		// super.onCreate, before the host has filled mPages again, so the page itself is looked
+		// up later in resolvePage.
+		if (args != null)
 			mPagePosition = args.getInt("page");
-			// With 3 pages, positions 0 to 2 pick a page and position 3 leaves mPageBean null; the
-			// cast throws if the host is not a ChapterSolutionActivity.
-			if (((ChapterSolutionActivity) getActivity()).mPages != null && mPagePosition < ((ChapterSolutionActivity) getActivity()).mPages.size() && ((ChapterSolutionActivity) getActivity()).mPages.size() > 0) {
-				mPageBean = ((ChapterSolutionActivity) getActivity()).mPages.get(mPagePosition);
-			}
-		}
+	}
+
+	/**
+	 * Looks the page up in the host's current mPages, clearing any page from an earlier view
+	 * first.
+	 */
+	private void resolvePage() {
+		mPageBean = null;
+		if (mPagePosition < 0)
+			return;
+		// The cast throws if the host is not a ChapterSolutionActivity.
+		ChapterSolutionActivity activity = (ChapterSolutionActivity) getActivity();
+		// With 3 pages, positions 0 to 2 pick a page and position 3 leaves mPageBean null.
+		if (activity.mPages != null && mPagePosition < activity.mPages.size())
+			mPageBean = activity.mPages.get(mPagePosition);
 	}
 
 	@Nullable
@@ -62,6 +77,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		resolvePage();
 		loadPage();
 	}
 
@@ -84,8 +100,9 @@
 	}
 
 	private void loadPage() {
-		// Runs after initViews, so the WebView is set; the base URL and history URL are null and
-		// the templated data is loaded as UTF-8 HTML.
+		// Runs after initViews and resolvePage, so the WebView is set and mPageBean reflects the
+		// host's mPages at view creation; the base URL and history URL are null and the templated
+		// data is loaded as UTF-8 HTML.
 		if (mPageBean != null)
 			mWvSolutionView.loadDataWithBaseURL(null, Constants.loadHtmlTemplate(mPageBean.getData()), "text/html", "UTF-8", null);
 	}
